The USB recorder mirror trusts every number the recorder reports. If a session position, marker count, length or similar value arrives as empty or non-numeric text, handling it throws. It should be ignored instead, leaving the last good value in place.

Marker stepping has the same weakness. With the marker position beyond the marker count, "previous" can ask for a marker that does not exist, and a negative position makes "next" ask for marker 0 or lower. Stepping should only ever select an existing marker, or nothing when there are none. Valid values must behave as they do today.

The indexed values reach this class as plain strings, and seven of the keys in onIndexedValue feed integer slots: session position, marker position, marker count, session length, tracks, session span and session offset. Each of those cases calls Integer.valueOf directly on the text and passes the result to the slot. Nothing stands between the text and the conversion, so an empty string, a word or a number too large for an int ends in a NumberFormatException that leaves the method.

That is out of proportion to the problem. One unreadable field says nothing about the others, yet the exception travels to whoever delivers the values. Probably that code hands over several fields in a row, in which case one bad field would also cost the good ones behind it; I would still have to check that. Either way, a mirror of device status should survive a field it cannot read.

The question is what the slot should hold afterwards. Writing 0 is tempting because it is simple, but 0 is a real statement here: a marker count of 0 says the session has no markers, and a track count of 0 would be shown as such, since the session page formats tracks into its text. Keeping the last good value claims nothing new, and the next readable report corrects it. So an unreadable number is dropped.

I also want dropping to mean that the slot is not touched at all. Reading the current value and setting it again would give the same number, but it might notify listeners about a change that never happened. Returning before the set call avoids the question. For the same reason the conversion alone sits inside the try: if a listener reacting to a good value throws a NumberFormatException of its own, that must still surface and not be mistaken for bad input.

Seven copies of a try block would bury the switch, so the conversion goes into one small private method that takes the slot and the text. The cases keep their keys and their order, and the null source is still what gets passed along with the value. I leave the conversion rule itself as it is: what Integer.valueOf accepts today is accepted afterwards, and what it rejects is ignored. That includes text with surrounding spaces, which I do not start trimming, because guessing at looser formats is a separate decision.

Take key 5 with an empty string while markerPos holds 2. Today Integer.valueOf throws and the call fails. Afterwards the call returns normally and markerPos still holds 2. With key 5 and the text 7, both versions set markerPos to 7 with a null source. Key 2 with the text 3.0 behaves like the empty string, since it is not a whole number in the form the conversion understands.

Keeping an old value has a consequence I should not ignore. Marker position and marker count arrive under separate keys, so they can already disagree between two updates, and if one of them is unreadable they can disagree for longer. The transport commands that step between markers rely on exactly these two slots. In setVolume, command 6 only checks that the position is below the count, and command 5 only checks that the position is above 1. Each looks at one end of the range and assumes the other is fine.

For the previous command, suppose markerPos is 9 and markerMax is 3. The present check passes because 9 is above 1, and marker 8 is selected although only three exist. Capping the target at the count gives marker 3, which is the closest existing marker in the direction the user asked for. Doing nothing would also be safe, but it leaves the user stuck: next is already refused at 9 against 3, so previous would be the only way back into the range. When the count is 0 or less there is nothing to go to, so nothing is selected.

For the next command, the gap is at the lower end. A readable but negative position such as -4 with a count of 3 passes the check and selects marker -3. Treating any negative position as 0 before the comparison makes the same press select marker 1. A position of 0 already leads to marker 1 today and still does, and a position equal to the count still does nothing. Raising the position before adding one, and not correcting the sum afterwards, also keeps the bound check in its familiar form and avoids any overflow at the top of the int range.

I considered rejecting out-of-range numbers on arrival, so that the slots would never disagree. That does not work well, because the count valid for a new session may simply arrive after the position, and a correct position would then be thrown away. It would also mean deciding that a negative number is never meaningful for any of these fields, which this code does not tell me. Correcting at the moment of stepping leaves the reported values visible as they are and constrains only what is requested from the recorder.

The two stepping rules become private methods next to the command handling, since each now carries a rule worth explaining and the cases shared a local variable across their boundary. The comments need to follow: the one in onIndexedValue states that non-numeric text throws, which stops being true, and the class description should mention both behaviours. A short remark on the session slots explains why position and count may disagree.

A test should feed each of the seven numeric keys a readable number, an empty string and a word, and check that only the first changes the slot and that none throws. For stepping, it should cover previous from 9 with a count of 3, giving 3, and from 3 with a count of 3, giving 2; previous with a count of 0, selecting nothing; next from -4 with a count of 3, giving 1; and next from 3 with a count of 3, selecting nothing. The ordinary cases matter as much as the odd ones, because they show that stepping inside the range is unchanged.

@@ -6,6 +6,8 @@
  * It also links the state slot to a separate state-code slot through onValueChanged and a
  * TransportController. Indexed string values arrive through onIndexedValue and update the matching
  * slot, while setVolume turns transport command codes into state and marker-selection changes.
+ * A number that cannot be read leaves its slot as it was, and marker stepping only selects markers
+ * from 1 to markerMax, even when the reported position lies outside that range.
  */
 package blob.recorder2;
 
@@ -54,6 +56,10 @@
 	private final Slot<Integer> stateCode;
 	public final Slot<Integer> state;
 	public final Slot<Integer> recordTime, cardType, sdSelect, recTracks, playbackMode, routing, usbMode;
+	/**
+	 * Numbers describing the current session. Each one is updated on its own, so markerPos can
+	 * disagree with markerMax until both have been reported.
+	 */
 	public final Slot<Integer> sessionPos, markerPos, markerMax, sessionLen, tracks;
 	public final Slot<String> sd1Info, sd2Info;
 	public final Slot<Integer> sd1State, sd2State, sessionSpan, sessionOffset;
@@ -398,21 +404,12 @@
 			state.set(STATE_STOP, this);
 			break;
 
-		// Moves to the next marker only while markerPos is below markerMax; for example, with
-		// position 3 and max 3 nothing happens.
 		case 6:
-			int sp = markerPos.get();
-			if (sp < markerMax.get()) {
-				selectMarker.set(sp + 1, this);
-			}
-			break;
-
-		// Moves to the previous marker but never below 1, since marker positions are 1-based.
+			selectNextMarker();
+			break;
+
 		case 5:
-			sp = markerPos.get();
-			if (sp > 1) {
-				selectMarker.set(sp - 1, this);
-			}
+			selectPreviousMarker();
 			break;
 
 		default:
@@ -425,37 +422,58 @@
 		return null;
 	}
 
+	// Moves to the next marker only while markerPos is below markerMax; for example, with position
+	// 3 and max 3 nothing happens.
+	private void selectNextMarker() {
+		// A negative position counts as 0, so the first step leads to marker 1.
+		int sp = Math.max(markerPos.get(), 0);
+		if (sp < markerMax.get()) {
+			selectMarker.set(sp + 1, this);
+		}
+	}
+
+	// Moves to the previous marker but never below 1, since marker positions are 1-based.
+	private void selectPreviousMarker() {
+		int sp = markerPos.get();
+		int last = markerMax.get();
+		// A position beyond the last marker steps back to the last one; for example, position 9
+		// with max 3 selects marker 3. Without any markers nothing happens.
+		if (sp > 1 && last > 0) {
+			selectMarker.set(Math.min(sp - 1, last), this);
+		}
+	}
+
 	@Override
 	public final void onIndexedValue(int key, String value) {
-		// Each key feeds one slot, with a null source. Numeric keys go through Integer.valueOf,
-		// which throws NumberFormatException on non-numeric text, and keys not listed are ignored.
+		// Each key feeds one slot, with a null source. Numeric keys go through updateNumber, which
+		// skips text that is not a number, and keys not listed are ignored.
 		switch (key) {
 		case 4:
-			sessionPos.set(Integer.valueOf(value), null);
+			updateNumber(sessionPos, value);
 			break;
 
 		case 5:
-			markerPos.set(Integer.valueOf(value), null);
+			updateNumber(markerPos, value);
 			break;
 
 		case 2:
-			markerMax.set(Integer.valueOf(value), null);
+			updateNumber(markerMax, value);
 			break;
 
 		case 3:
-			sessionLen.set(Integer.valueOf(value), null);
+			updateNumber(sessionLen, value);
 			break;
 
 		case 8:
-			tracks.set(Integer.valueOf(value), null);
+			updateNumber(tracks, value);
 			break;
 
 		case 9:
-			sessionSpan.set(Integer.valueOf(value), null);
+			updateNumber(sessionSpan, value);
 			break;
 
 		case 10:
-			sessionOffset.set(Integer.valueOf(value), null);
+			updateNumber(sessionOffset, value);
 			break;
 
 		case 11:
@@ -478,6 +496,20 @@
 			errorMessage.set(value, null);
 			break;
 		}
+	}
+
+	// Stores a number reported as text, or keeps the slot's last value if the text is unreadable
+	private static void updateNumber(Slot<Integer> slot, String text) {
+		Integer number;
+		try {
+			number = Integer.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			// The slot is not set at all, so its listeners see no change.
+			return;
+		}
+		// Set outside the try block so that an exception from a listener is not swallowed.
+		slot.set(number, null);
 	}
 
 	// Maps a card state token from the device to its state code
